Dotted brush strokes show visible gaps wherever the stroke gets thin. The spacing between stamped ovals is chosen only from the paint's stroke width, not from the widths of the points being drawn. So a segment whose ends are narrow can have ovals spaced further apart than they are wide, and the line breaks up into separate dots. Spacing should follow the actual oval size at the thinner end so neighbouring ovals always touch. Wide strokes should stay as they are today, and very thin strokes must not produce an absurd number of ovals.

Today drawDottedStroke picks a step of 2, 3 or 4 pixels from paint.getStrokeWidth() alone. It then stamps N = floor(d / step) + 1 ovals along the segment. Each oval is centred on its point, is wCurrent/2 wide and wCurrent tall, and wCurrent moves from startWidth toward stopWidth. The oval size comes from the point widths, but the spacing comes from the paint. Nothing ties the two together. In the brush view the width of each point probably varies per point, while the stroke width on themePaint is set separately. The two can therefore easily disagree.

When they disagree the stroke breaks apart. Take a segment of length 10, a paint stroke width of 20 and point widths of 4 at both ends. Today the step is 3 and N = 4, so the centres fall at 0, 2.5, 5 and 7.5 along the segment. Each oval is only 2 pixels wide. On a horizontal run that leaves a half-pixel gap between every pair of ovals, and the brush shows a dotted line where a solid one is meant. The narrow axis of the oval is the horizontal one, so horizontal motion is the worst case. Vertical motion has twice the oval extent to cover the same step.

The fix I want is to cap the step by the oval size at the narrower end of the segment. The oval width there is min(startWidth, stopWidth) / 2. I cap the step at half of that oval width, so that consecutive ovals overlap rather than only meet at their edges. The paint-based choice of 2, 3 or 4 stays as the base, and the cap only ever makes the step smaller. Any segment whose narrower oval is at least twice the base step therefore keeps exactly the oval count it has today. With point widths of 20 and the same paint, the oval is 10 wide and the cap is 5. The base step of 3 wins, and N stays 4, with ovals at 0, 1/4, 1/2 and 3/4.

In the thin example the cap is 1. The step becomes 1 and N = floor(10 / 1) + 1 = 11, so the centres are about 0.91 apart and the 2-pixel ovals overlap clearly. That is the intended change in what callers see. Thin segments get more ovals and look continuous, while wide ones are untouched.

I considered replacing the three-way paint rule entirely with a step derived from the point widths. That would change the look of every stroke, including the thick ones that render fine today. The paint-based thresholds are also what the existing doc comment promises. Keeping them as the base and only tightening them is the smaller and safer behavioural change. I also considered using the average of the two widths, but the gaps appear at the thin end. The minimum is the width that matters.

Two edge cases need bounds. A very thin point, say width 1, gives an oval 0.5 wide and a cap of 0.25. Without a floor, very short widths would multiply the oval count for no visible benefit. So the step never drops below a fixed minimum of 0.5. With width 1 and distance 10 that gives N = 21, not 41. Widths of zero or less draw nothing, and a min against such a width would otherwise pull the step down to the floor and waste draws. In that case I keep the base step. Writing the test as "oval width greater than zero" also sends NaN widths to the base step instead of letting them poison N.

The selection logic moves into a small private helper that returns the step, and drawDottedStroke computes N from it once. This keeps the method body readable. Because the old three-way branch assigned N directly, it no longer needs to live inline. Because steps can now be much smaller, N can be several times larger than before. The current loop adds dx / N, dy / N and dw / N to running totals on each pass, and over many iterations that accumulates rounding error. I switch to computing each point from t = i / N against the start values, so ovals stay exactly on the segment however many there are. The distance itself uses Math.hypot(dx, dy), which has the same magnitude as the current expression. The stop point is still not stamped, since t never reaches 1, and zero distance still stamps one oval at the start.

The doc comment on drawDottedStroke has to describe the cap and the floor, and it needs a second example showing the narrower case. The summary at the top of the file should also mention the spacing. The comment inside the loop about oval shape stays true as written. The public signature does not change, so the brush view's call compiles as before. The text helpers and withAlpha are not touched.

A test should pin down a few cases. Wide points, width 20 on a stroke-width-20 paint over distance 10, must still give four ovals. Width 4 on the same paint must give eleven. Width 1 must hit the 0.5 floor and give twenty-one. Zero width must keep the base step and give four. Zero distance must still give a single oval centred on the start point. A long segment with a small step should check that the last oval's centre lies within a tiny tolerance of (N − 1) / N of the way.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers for brush strokes: text measurement from glyph bounds, a stroke drawn as
- * a row of ovals whose size changes between two widths, and an alpha value derived from a point's
- * width.
+ * a row of ovals whose size changes between two widths and whose spacing keeps thin ends free of
+ * gaps, and an alpha value derived from a point's width.
  */
 package com.fenvaro.lib.photos.editor.brush;
 
@@ -13,6 +13,9 @@
 import app.brush.model.BrushPoint;
 
 public class BrushUtils {
+    /** Smallest distance between two oval centres, so tiny widths cannot explode the oval count. */
+    private static final double MIN_DOT_STEP = 0.5;
+
     /**
      * Measures the tight glyph box from getTextBounds, not the advance width the text occupies.
      */
@@ -23,37 +26,58 @@
     }
 
     /**
-     * Stamps ovals along the segment instead of stroking a line. The step is 2 for stroke widths
-     * below 6, 4 above 60, otherwise 3, and N = floor(distance / step) + 1. Example: distance 10
-     * at stroke width 20 gives N = 4, with ovals at 0, 1/4, 1/2 and 3/4 of the way; the stop point
-     * itself is not stamped, and zero distance stamps one oval at the start.
+     * Stamps ovals along the segment instead of stroking a line. The base step is 2 for stroke
+     * widths below 6, 4 above 60, otherwise 3. When the narrower end of the segment is so thin
+     * that its ovals (half as wide as the point width) would leave gaps at that step, the step
+     * shrinks to half an oval width, but never below MIN_DOT_STEP. N = floor(distance / step) + 1.
+     * Example: distance 10 at stroke width 20 with point widths 20 gives N = 4, with ovals at 0,
+     * 1/4, 1/2 and 3/4 of the way; with point widths 4 the ovals are 2 wide, the step drops to 1
+     * and N = 11. The stop point itself is not stamped, and zero distance stamps one oval at the
+     * start.
      */
     public static void drawDottedStroke(Canvas canvas, double startX, double startY, double startWidth, double stopX, double stopY, double stopWidth, Paint paint) {
-        double i, xCurrent, x1 = startX, dx = stopX - startX;
-        double yCurrent, y1 = startY, dy = stopY - startY;
-        double wCurrent, w1 = startWidth, dw = stopWidth - startWidth;
+        double dx = stopX - startX;
+        double dy = stopY - startY;
+        double dw = stopWidth - startWidth;
 
-        double d = Math.hypot(x1 - stopX, y1 - stopY);
+        double d = Math.hypot(dx, dy);
+        double step = dotStep(paint.getStrokeWidth(), startWidth, stopWidth);
+        int N = (int) (d / step) + 1;
 
-        int N = 0;
-        if (paint.getStrokeWidth() < 6)
-            N = (int) (d / 2.0) + 1;
-        else if (paint.getStrokeWidth() > 60) {
-            N = (int) (d / 4.0) + 1;
-        } else {
-            N = (int) (d / 3.0) + 1;
-        }
-
-        for (i = 0; i < N; i++, x1 += dx / (double) N, y1 += dy / (double) N, w1 += dw / (double) N) {
-            xCurrent = x1;
-            yCurrent = y1;
-            wCurrent = w1;
+        for (int i = 0; i < N; i++) {
+            // Positions come from the fraction of the way rather than a running sum, so rounding
+            // does not drift the last ovals away from the segment when N is large.
+            double t = i / (double) N;
+            double xCurrent = startX + dx * t;
+            double yCurrent = startY + dy * t;
+            double wCurrent = startWidth + dw * t;
             RectF dst = new RectF();
             // Each oval is centred on the point, wCurrent/2 wide and wCurrent tall, and its width
             // moves linearly from startWidth toward stopWidth.
             dst.set((float) (xCurrent - wCurrent / 4), (float) (yCurrent - wCurrent / 2), (float) (xCurrent + wCurrent / 4), (float) (yCurrent + wCurrent / 2));
             canvas.drawOval(dst, paint);
         }
+    }
+
+    /**
+     * Spacing between oval centres. The stroke width of the paint picks the base step as before,
+     * but the step never exceeds half the width of the narrower end's oval, so neighbouring ovals
+     * always overlap. Widths of zero or less keep the base step, since they draw nothing.
+     */
+    private static double dotStep(float strokeWidth, double startWidth, double stopWidth) {
+        double step;
+        if (strokeWidth < 6) {
+            step = 2.0;
+        } else if (strokeWidth > 60) {
+            step = 4.0;
+        } else {
+            step = 3.0;
+        }
+        double ovalWidth = Math.min(startWidth, stopWidth) / 2.0;
+        if (ovalWidth > 0) {
+            step = Math.max(MIN_DOT_STEP, Math.min(step, ovalWidth / 2.0));
+        }
+        return step;
     }
 
     public static int textHeight(String s, Paint paint) {
